An AMC device builds its default axes with names of the form device name, a dot, then the axis type name. Looking up a channel id by axis name only recognises the four bare axis names, though. Passing an axis's own full name, as it appears on the channel, never matches, and the lookup falls through to the generic handling. Lookups should also accept an axis name qualified with this device's name and resolve it to the same one-to-four id as the bare name. Every name that resolves today must resolve exactly as before.

Today getHsChannelId compares the given name against axis1Name through axis4Name in that order. It returns 1 to 4 for the first match, and otherwise hands the name to super.getHsChannelId. It calls axisName.equals directly, so a null name throws NullPointerException, and the comment says so. Meanwhile getDefaultChannels names each AMCAxis as name + "." + the type name read from the axis table at the same index. So the name the device gives its own axes is never one that getHsChannelId knows. The only way to get a channel id from an axis name is for the caller to take the device prefix off first.

Take a device named Dev and a caller that passes Dev, a dot, and then the value of axis1Name. Under the present lines none of the four equals checks match, and the call goes to the superclass with the full string. With the new lines the prefix Dev plus the separator is removed, the rest equals axis1Name, and the result is 1. A bare axis2Name still gives 2, as it does now. A name like Other followed by a dot and axis2Name is qualified with a different device, so it is not stripped and still goes to the superclass as before.

The separator is currently a bare "." literal inside getDefaultChannels. If I write the same literal a second time in the lookup, the two could drift apart. So I pull it into one package-visible constant, AXIS_NAME_SEPARATOR. The name builder uses it, and so does the new stripping helper. The stored value does not change, so channel names and anything saved from them keep the same form. I also update the comment in getDefaultChannels so it names the constant instead of "a dot".

For the device name I use getName(), which this class probably inherits from Peripheral. The class already relies on getName() when it offers peripherals from a UDI definition. getDefaultChannels takes its prefix as a parameter, which is probably the same device name, but the lookup has no other source for it. The default constructor leaves the name unset, so getName() may be null or empty. In that case the helper returns the name as given, and behaviour is exactly what it is today.

I considered a different route: walk getNamedAxes and compare each axis's full name, returning its display id. That would depend on AMCAxis getters this class does not use yet. It would also tie the id to channel order instead of to the four named axes, which can change results for devices whose channels were edited. Stripping a known prefix keeps the existing four-name mapping as the only source of ids.

Edge cases. The helper strips only when the name starts with the device name plus the separator and something follows. So "Dev." alone is not reduced to an empty string, and it falls to the superclass unchanged. When the stripped part matches none of the four names, I pass the original, unstripped name to super.getHsChannelId. That way the superclass sees exactly what it sees today for every name this class does not resolve. A null name still throws NullPointerException: either startsWith is called on it, or equals is when the device has no name. The comment keeps stating that.

Nothing else in the class calls getHsChannelId, so no other code needs to change. The class header comment describes what the device does, so I add one sentence there saying that axis lookups accept qualified names. I keep the method signature, the override, and the order of the four checks.

A test should check these cases:
- A device named Dev resolves Dev plus the separator plus each of axis1Name to axis4Name to 1 through 4.
- The bare names give the same ids.
- A name qualified with another device's name, and the bare prefix "Dev.", both reach the superclass result.
- A device with no name behaves as before.
- A null name still throws NullPointerException.
- getDefaultChannels still produces names joined with a dot.

@@ -3,7 +3,8 @@
  * subtype comes from the controller type of the named AMC module in the system's PLC config. That
  * subtype selects the axis, input and output tables used to build default channels and point
  * lists. hsInit gives every channel fresh default points, and getAvailPeripherals offers either
- * matching UDI devices or PLC AMC modules whose axis count fits the subtype.
+ * matching UDI devices or PLC AMC modules whose axis count fits the subtype. Channel id lookups
+ * accept an axis name either bare or qualified with this device's name, as default channels are named.
  */
 package com.renlalio.common.model.udi;
 
@@ -28,6 +29,12 @@
      */
     List<IOPoint> inputs;
     List<IOPoint> outputs;
+    
+    /**
+     * Placed between the device name and the axis type name when default channel names are
+     * built, and recognised when a qualified axis name is looked up in getHsChannelId.
+     */
+    static final String AXIS_NAME_SEPARATOR = ".";
     
     /**
      * Maps controller types AMC1 to AMC4 onto the matching one- to four-axis subtype. A missing
@@ -145,9 +152,9 @@
             AMCAxis axis = new AMCAxis();
             axis.setId((int)a);
             // Display ids are one-based, so the axis at index 0 is shown as 1, and each name is
-            // prefixed with the device name and a dot.
+            // prefixed with the device name and AXIS_NAME_SEPARATOR.
             axis.setDisplayId(index+1);
-            axis.setName(name+"."+(String)((List)typesVec.get(defaultTypeId)).get(index));
+            axis.setName(name+AXIS_NAME_SEPARATOR+(String)((List)typesVec.get(defaultTypeId)).get(index));
             ++index;
             chans.add(axis);        
         }
@@ -201,11 +208,32 @@
     @Override
     public int getHsChannelId(String axisName)
     {
-        // Checks the four axis names in order and returns 1 to 4 for the first match; any other
-        // name goes to the superclass, and a null name throws NullPointerException.
-        return axisName.equals(axis1Name) ? 1 : axisName.equals(axis2Name) ? 2 :
-                axisName.equals(axis3Name) ? 3 : axisName.equals(axis4Name) ? 4 :
+        // Checks the four axis names in order and returns 1 to 4 for the first match. A name
+        // qualified with this device's name is matched by the part after the separator. Any
+        // other name goes to the superclass unchanged, and a null name throws NullPointerException.
+        String bareName = stripDeviceName(axisName);
+        return bareName.equals(axis1Name) ? 1 : bareName.equals(axis2Name) ? 2 :
+                bareName.equals(axis3Name) ? 3 : bareName.equals(axis4Name) ? 4 :
                 super.getHsChannelId(axisName);
+    }
+    
+    /**
+     * Returns the axis name without the leading device name and separator when it carries them
+     * and something follows; otherwise returns the name as given.
+     */
+    private String stripDeviceName(String axisName)
+    {
+        String prefix = getName();
+        if(prefix == null || prefix.isEmpty())
+        {
+            return axisName;
+        }
+        String qualifier = prefix + AXIS_NAME_SEPARATOR;
+        if(axisName.startsWith(qualifier) && axisName.length() > qualifier.length())
+        {
+            return axisName.substring(qualifier.length());
+        }
+        return axisName;
     }
     
     @Override
